When the system recreates the screen while a bottom data picker is open, for example on rotation, the picker comes back with its title and rows, but it no longer has a listener. Tapping a row then closes the sheet and the choice is silently lost.

A recreated picker that has lost its listener should close itself instead of offering rows that do nothing. It should stay open and report as usual if its host sets a listener again before the picker starts. Pickers opened without any listener, and pickers that are not recreated, should behave as they do today.

The picker keeps two kinds of state, and they have different lifetimes. The labels and title go into the arguments bundle, which the system restores along with the fragment. The listener lives only in the onItemChooseListener field, and the comment on that field says so: a picker the system recreates has no listener, and a tap just dismisses it. So the sheet comes back looking complete, while the one thing that makes it useful is gone.

The failure is quiet because of the null check in onItemClick. Take a picker with rows A and B, opened with a listener. Before rotation, tapping B passes position 1 to onItemSelected. After rotation the field is null, so the same tap at position 1 skips the call and the sheet just closes. To the user this looks exactly like a successful choice, yet the host never hears about it.

I can't simply persist the listener. It is an arbitrary callback object, and in practice it probably captures the screen that opened the picker. Keeping it alive across recreation, say in a static field or a retained holder, would report the choice to a destroyed instance of that screen and leak it as well. The farm season picker that CustomerFarmFragment opens through create is the sort of use where that would hurt.

Another route is to have the restored picker look for a parent fragment or activity that implements OnItemChooseListener. That only helps hosts that are changed to implement it, and since the callback carries just a position, a host with several pickers couldn't tell which one answered. Closing the sheet is honest and needs nothing from existing callers: the user sees that the picker is gone and opens it again with a live listener.

Closing every restored picker with a null listener would go too far, though. The null check shows that a picker may be opened with no listener at all, purely to display a list, and nothing is lost when such a picker is recreated. The restored instance can't distinguish the two cases from the field alone, because it is null in both. So the picker has to record, when its state is saved, whether it had a listener. A single boolean in the instance state does that, and a state bundle without the key reads as false, which leaves that picker open as now.

On recreation, onCreate combines three facts: there is saved state, it says a listener was set, and the field is still null. The last condition matters because a host may find the restored fragment and set a listener before this onCreate runs. The flag must not overrule a listener that is already there.

The close itself belongs in onStart rather than onCreate. A host that wants to reconnect would typically do so while its own view is being set up, which can easily come after the picker's onCreate. Waiting until the picker starts gives such hosts a chance, and the user still can't tap anything before then. Calling setOnItemChooseListener clears the flag, since from that moment the host has decided what the picker reports to, even if it passes null.

I call dismiss after super.onStart, because super.onStart is what shows the dialog; dismissing first would risk it being shown again straight afterwards. Both calls happen in the same pass on the main thread, so the sheet should not visibly flash. Dismissing at this point only schedules the fragment's removal, and the fragment manager accepts that once the screen is starting again.

There is one more corner: state can be saved again while the listener is still missing, for instance if a second recreation comes before the removal has gone through. Saving only whether the field is non-null would then write false, and the next instance would take itself for a display-only picker and stay open with dead rows. So the saved value is true when there is a listener or when one is known to be lost.

With the new lines, the rotated A and B picker saves true, its new instance finds a null field and marks the listener as lost, and onStart dismisses it before B can be tapped. If the host sets a listener first, the mark is cleared, the sheet stays, and tapping B reports 1 as before. A picker opened with a null listener saves false, stays open after rotation, and a tap on it still reports nothing. A freshly created picker has no saved state, so it never enters this path.

The one thing a host could notice beyond this is timing: a listener set only after the picker has started, such as in a later resume step, now arrives too late because the sheet is already closing. I don't expect any caller to rely on that, but it is worth checking, and the setter's comment should state the deadline. The file header and the field comment also need updating, since the old claim that a tap merely dismisses a recreated picker no longer describes the case that matters.

Tests should recreate the host activity with a picker open and pin down three outcomes. With a listener given originally and none set again, the picker is gone once the activity has started. With one set again before start, the picker is still showing and a tap on the second row reports 1. With a null listener from the beginning, it is still showing after recreation. Another useful case stops and restarts the activity without recreating it and checks that the picker stays open and still reports, because onStart runs there too and must leave a healthy picker alone.

@@ -3,7 +3,8 @@
  * create converts each data item to a label with the given ConvertStr and stores the labels and
  * title in the arguments bundle; onActivityCreated reads them back, binds the RecyclerView and
  * adapter, and keeps the sheet's peek height equal to its full height. A tap calls the listener
- * with the index and then dismisses.
+ * with the index and then dismisses. The listener does not survive recreation by the system, so a
+ * recreated picker that had one closes itself on start unless a listener has been set again.
  */
 package com.solviza.firm.widget;
 
@@ -43,12 +44,21 @@
 
     private static final String ITEM_LIST = "item_list";
     private static final String PICKER_TITLE = "picker_title";
+    /**
+     * Instance state key: whether the saved picker had a listener to report to.
+     */
+    private static final String HAD_LISTENER = "had_listener";
 
     /**
      * Kept only in memory, not in the arguments, so a picker the system recreates has no listener
-     * and a tap just dismisses it.
+     * until the host sets one again.
      */
     private OnItemChooseListener onItemChooseListener;
+    /**
+     * True in a recreated picker that had a listener before and has not been given one since. Such
+     * a picker could not report a choice, so onStart closes it.
+     */
+    private boolean listenerLost;
     private DataPickerAdapter adapter;
     private String title;
 
@@ -77,8 +87,14 @@
         return picker;
     }
 
+    /**
+     * A host that wants to keep a recreated picker open must call this before the picker starts;
+     * after that the picker has already closed itself.
+     */
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+        // The host has decided where choices go, so nothing is lost any more.
+        listenerLost = false;
     }
 
     @Override
@@ -87,6 +103,10 @@
         // Set in onCreate, before the dialog is built, so the custom bottom sheet theme applies to
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The host may already have set a listener on the recreated picker; then nothing is lost.
+        listenerLost = onItemChooseListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(HAD_LISTENER);
     }
 
     @Nullable
@@ -122,6 +142,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A picker that lost its listener is closed in onStart, so null here means that
+                // the host wants no report.
                 if (onItemChooseListener != null) {
                     // position is the adapter index, which matches the index in the list given to
                     // create.
@@ -138,6 +160,28 @@
         });
     }
 
+    /**
+     * Closes a recreated picker whose listener was not set again, rather than showing rows whose
+     * taps would go nowhere. This waits until the start so that the host can set a listener while
+     * it restores its own views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the dismissal has to come after it.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so that a second recreation before the
+        // picker is removed does not leave it open.
+        outState.putBoolean(HAD_LISTENER, onItemChooseListener != null || listenerLost);
+    }
+
     @OnClick(R.id.btn_close)
     public void onClose(View view) {
         dismiss();
